PeriscopeLayout describes its image sets in too many places. Each drawable is fetched and slotted into an array by hand. Switching sets and recording the drawable size is written out once in setup and again in useAlternateDrawables. The pick in addHeart hard-codes the count 3. The random control-point code also repeats the same "positive bound or stay at 0" guard for x and for y.

Changing a set or adding an image means keeping several spots in step by hand. I'd like this tidied so each fact lives in one place, with no visible change to how hearts spawn, size or fly.

Today initLayout builds two three-element drawable arrays one slot at a time. Each slot is filled by a separate getResources().getDrawable call, and the first set goes through named locals drawable1 to drawable3. After that it points currentDrawables at the first set and copies drawableHeight and drawableWidth from drawable1. useAlternateDrawables repeats that pattern for the other set: it reassigns currentDrawables and copies both sizes from alternateDrawables[0]. The rule that a set's size is its first image's intrinsic size is therefore written twice. addHeart picks with random.nextInt(3), which repeats the array length as a literal. If either array ever gains or loses an image, the code can index out of range or silently skip images.

I want one private helper that loads a set from resource ids and a second that makes a set current and records its size. initLayout and useAlternateDrawables both call the second one. addHeart then bounds its pick by currentDrawables.length, so the count lives only in the arrays themselves. In the same setup block, the interpolators array is filled index by index from four fields. An array initializer says the same thing in two lines and keeps the order linear, accelerate, decelerate, accelerate-decelerate.

Setup order matters. The shared childLayoutParams is created from drawableWidth and drawableHeight, so the size has to be recorded before the params are built. Calling the select helper with drawables just before the LayoutParams line keeps that order. The resource loads also still happen in the same order, fi, fj, fk and then g9, g_, ga, because the first set is loaded before the second.

I could have folded the layout params into the select helper, but that would change behaviour. Today useAlternateDrawables leaves childLayoutParams alone, so alternate hearts are still laid out at the first drawable's size while the animation offsets use the alternate size. A refactor should not quietly change that. So the helper only sets currentDrawables and the two size fields, and its comment says the shared params keep their original size. The existing comment in useAlternateDrawables, that only the size fields change, stays true.

randomPoint has two copies of one guard, for x and for y. If the dimension minus 100 is positive, it draws a random value below it; otherwise the coordinate stays at its PointF default of 0. I'll pull that into a small randomBelow(bound) that returns random.nextInt(bound) for a positive bound and 0 otherwise. randomPoint then reads as two assignments. The y line keeps its division by level, and zero divided by level is still zero, so the fallback does not change. The Random is still called x first and then y, and neither call happens when its bound is not positive. The sequence of draws from the shared random is therefore unchanged, which matters because the path's end point draws from the same generator just after.

Here is an example. Say width is 600, height is 1000 and level is 2. Today x comes from nextInt(500), giving 0 to 499, and y comes from nextInt(900) / 2, giving 0 to 449. With the helper, randomBelow(500) and randomBelow(900) / 2 give the same ranges from the same calls. Now say width is 80 and height is 1000. Today the x branch is skipped and x stays 0, while y comes from nextInt(900) / 2. With the helper, randomBelow(-20) returns 0 without touching the generator, and y is drawn exactly as before.

I considered leaving the end-point expression in createPathAnimator alone. It also draws a random x, but its fallback for a non-positive getWidth() is AppUtils.dpToPx(50), not 0. Folding it into randomBelow would change what it returns before layout, so it stays as it is.

Callers only use addHeart and useAlternateDrawables, and both keep their names and signatures. The first element of each set still decides the size, as the comment in initLayout says. The comment in addHeart mentions "three drawables", so I'll reword it to speak of the current set as a whole. The comment in randomPoint about guarding nextInt stays where it is, and randomBelow gets its own comment saying nextInt would reject a bound of 0 or less. A new line in randomPoint also notes that a dimension of 100 px or less gives a 0 coordinate.

A test should pin down what the refactor must preserve. After construction, currentDrawables should be the first set, and the size should match R.drawable.fi's intrinsic size. After useAlternateDrawables, the size should match g9 while the child params keep fi's size. With a seeded Random, randomPoint should return the same points as before for dimensions above and below the 100 px threshold, including the case where one axis is 100 or less.

Nothing else in the file needs to follow. createPopAnimator and createPathAnimator already read drawableWidth, drawableHeight and bottomMargin through the fields, so they pick up the same values the helper records. onMeasure still stores the spec sizes that randomPoint and randomBelow work from.

@@ -125,56 +125,63 @@
         PointF point = new PointF();
         // Guards nextInt, which rejects bounds of 0 or less; a dimension of 100 px or less leaves
         // that coordinate at 0.
-        if (width - 100 > 0) {
-            point.x = random.nextInt(width - 100);
-        }
-        if (height - 100 > 0) {
-            // Integer division pulls the point toward the top for larger levels, e.g. height 1000
-            // and level 2 give y from 0 to 449.
-            point.y = random.nextInt(height - 100) / level;
-        }
+        // A dimension of 100 px or less leaves that coordinate at 0.
+        point.x = randomBelow(width - 100);
+        // Integer division pulls the point toward the top for larger levels, e.g. height 1000
+        // and level 2 give y from 0 to 449.
+        point.y = randomBelow(height - 100) / level;
         return point;
     }
 
+    /**
+     * Returns a random value from 0 up to but not including bound, or 0 without drawing from the
+     * shared Random when bound is 0 or less, which nextInt would reject.
+     */
+    private int randomBelow(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
     private void initLayout() {
-        drawables = new Drawable[3];
-        Drawable drawable1 = getResources().getDrawable(R.drawable.fi);
-        Drawable drawable2 = getResources().getDrawable(R.drawable.fj);
-        Drawable drawable3 = getResources().getDrawable(R.drawable.fk);
-        drawables[0] = drawable1;
-        drawables[1] = drawable2;
-        drawables[2] = drawable3;
-        alternateDrawables = new Drawable[3];
-        alternateDrawables[0] = getResources().getDrawable(R.drawable.g9);
-        alternateDrawables[1] = getResources().getDrawable(R.drawable.g_);
-        alternateDrawables[2] = getResources().getDrawable(R.drawable.ga);
-        currentDrawables = drawables;
+        drawables = loadDrawables(R.drawable.fi, R.drawable.fj, R.drawable.fk);
+        alternateDrawables = loadDrawables(R.drawable.g9, R.drawable.g_, R.drawable.ga);
         // The sizes come from the first drawable, so all three images are laid out at its size.
-        drawableHeight = drawable1.getIntrinsicHeight();
-        drawableWidth = drawable1.getIntrinsicWidth();
+        selectDrawables(drawables);
         childLayoutParams = new RelativeLayout.LayoutParams(drawableWidth, drawableHeight);
         childLayoutParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
         childLayoutParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
-        interpolators = new Interpolator[4];
-        interpolators[0] = linearInterpolator;
-        interpolators[1] = accelerateInterpolator;
-        interpolators[2] = decelerateInterpolator;
-        interpolators[3] = accelerateDecelerateInterpolator;
+        interpolators = new Interpolator[]{linearInterpolator, accelerateInterpolator,
+                decelerateInterpolator, accelerateDecelerateInterpolator};
         bottomMargin = AppUtils.dpToPx(10);
     }
 
     public void useAlternateDrawables() {
-        currentDrawables = alternateDrawables;
         // Only the size fields change here; later animations use these values for their offsets.
-        drawableHeight = alternateDrawables[0].getIntrinsicHeight();
-        drawableWidth = alternateDrawables[0].getIntrinsicWidth();
+        selectDrawables(alternateDrawables);
+    }
+
+    private Drawable[] loadDrawables(int... resIds) {
+        Drawable[] loaded = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            loaded[i] = getResources().getDrawable(resIds[i]);
+        }
+        return loaded;
+    }
+
+    /**
+     * Makes the given set the one later spawns pick from and takes the drawable size from its
+     * first image. The shared layout params keep the size they were created with.
+     */
+    private void selectDrawables(Drawable[] set) {
+        currentDrawables = set;
+        drawableHeight = set[0].getIntrinsicHeight();
+        drawableWidth = set[0].getIntrinsicWidth();
     }
 
     public void addHeart() {
         final ImageView imageView = new ImageView(getContext());
-        // Picks one of the three drawables of the current set at random.
-        imageView.setImageDrawable(currentDrawables[random.nextInt(3)]);
+        // Picks one drawable of the current set at random.
+        imageView.setImageDrawable(currentDrawables[random.nextInt(currentDrawables.length)]);
         imageView.setLayoutParams(childLayoutParams);
         addView(imageView);
         Animator anim = createFlightAnimator(imageView);
